The control panel screen preview renders the no-permission state twice with exactly the same content. The second preview therefore tells us nothing new. Meanwhile every preview uses the same component flags, so most buttons are never seen switched on, and each indicator is only ever seen in one state.

Please make the second no-permission preview worth having: together with the first one, it should show every indicator and every button both on and off. The number and order of previews, and the content of all the others, should stay as they are. The provider's documentation should describe the result.

The class KDoc says that only hasPermission and showEditConfirmationDialog vary between the Content entries. The KDoc on values says that several entries have hasPermission false, and that the only entry showing the confirmation dialog has hasPermission true. Taken together, this means that the entries with hasPermission false cannot differ from each other at all. The second one repeats the first, and since the tooling renders one preview per value, the same picture appears twice.

The repetition also hides a coverage gap. Every Content entry uses the same flags for its eight components, and previewComponent derives the colours from those flags. Each component is therefore only ever drawn in one combination. In the list as it stands, four components have the indicator on and the switch off, three have both off, and only AudibleAlarm has both on. No component has the indicator off and the switch on, so that pairing of colours never appears in any preview of this screen.

I want the second no-permission entry to fill that gap by inverting both flags of every component. Take InOperation, which has indicatorEnabled true and switchEnabled false. Today both no-permission previews give it the on indicator colour and the off button colour. With the inverted flags, the second preview gives it the off indicator colour and the on button colour. AudibleAlarm goes the other way: it is true and true in both previews today, and becomes false and false in the second, so it gets both off colours there.

The simplest alternative is to drop the repeated entry. That removes the redundancy, but it leaves the colour gap open and moves every later preview up by one position. Another candidate is to set showNotAllowedDialog to true in the second entry, which would also make it distinct. However, a dialog probably covers part of the panel, and it would do nothing for the indicators and buttons, which are the main content of this screen. Inverting only the indicators would be a smaller change, but seven of the eight buttons would then still never appear in the on colour.

Full inversion also has the advantage of being a rule that fits in one sentence. Whoever adds a ninth component to the first entry knows what its counterpart in the second entry must be. Some of the resulting combinations may be unlikely on a real panel, for example InOperation with its indicator off while TransmitterActivated is lit. I accept that, because these values only feed previews and the aim is to see each colour, not to simulate an incident.

Only the flags inside that one components list need to differ. The idents and their order stay the same, so the two no-permission previews can be compared component by component. The dialog flags, the selected view and the available sections of that entry are not involved. ControlPanelScreen takes the provider through @PreviewParameter, and it keeps working, because the provider's type and the number and order of its values do not change. If screenshot baselines are recorded from these previews, the second one will need a new image, and that still has to be checked.

The documentation has to follow, because several of its statements stop being true. The class KDoc must name the component flags among the things that vary. The KDoc on values says that each entry has the same flags as previewComponents, which no longer holds for the second entry. Its colour example with AudibleAlarm and TransmitterActivated must be tied to the first entry, since the second entry reverses both cases. The remark that editing an ident or flag here affects only this provider remains correct.

A test could take the first two values as Content and check that both have hasPermission false and list the same idents in the same order. It should then check that, for each ident, both flags are opposite in the two entries. That pins down the property I care about and fails if someone copies the first list over the second again. A check that no two values are equal would be a useful addition, provided that Content compares by value, which it probably does.

@@ -11,18 +11,21 @@
 /**
  * Typed on the base ControlPanelState rather than Data.Content, so one provider can mix loaded
  * content with the Initial.Error state. Every Content entry selects ControlPanelView.Modern,
- * offers both views and selects the Fbf and Fat sections. Only hasPermission and
- * showEditConfirmationDialog vary between them.
+ * offers both views and selects the Fbf and Fat sections. Only hasPermission, the component flags
+ * and showEditConfirmationDialog vary between them.
  */
 class ControlPanelScreenPreviewProvider : PreviewParameterProvider<ControlPanelState> {
     /**
-     * Preview tooling renders one preview per value, in sequence order. The entries with
-     * hasPermission false come first, then hasPermission true. Next is hasPermission true with
+     * Preview tooling renders one preview per value, in sequence order. The two entries with
+     * hasPermission false come first. The second of them inverts both flags of every component, so
+     * the pair shows each indicator and button in its on and its off colour. Then comes
+     * hasPermission true with the flags of the first entry. Next is hasPermission true with
      * showEditConfirmationDialog true, the only entry showing the confirmation dialog. The error state
      * comes last. Components are built through previewComponent, so colour follows the flags. For
-     * example, AudibleAlarm (indicator and switch on) gets the on indicator and on button colours,
-     * while TransmitterActivated (both off) gets both off colours. Each Content entry builds its
-     * own list of eight components, with the same idents and flags as previewComponents. Editing
+     * example, in the first entry AudibleAlarm (indicator and switch on) gets the on indicator and
+     * on button colours, while TransmitterActivated (both off) gets both off colours. Each Content
+     * entry builds its own list of eight components. The idents are the same as in
+     * previewComponents, and so are the flags, except in the second entry. Editing
      * an ident or flag here therefore changes only this provider. The other providers keep their
      * own lists.
      */
@@ -87,43 +90,43 @@
             components = listOf(
                 previewComponent(
                     objectIdent = ControlPanelComponentIdent.InOperation,
-                    indicatorEnabled = true,
-                    switchEnabled = false,
-                ),
-                previewComponent(
-                    objectIdent = ControlPanelComponentIdent.TransmitterActivated,
-                    indicatorEnabled = false,
-                    switchEnabled = false,
-                ),
-                previewComponent(
-                    objectIdent = ControlPanelComponentIdent.FireSuppression,
-                    indicatorEnabled = true,
-                    switchEnabled = false,
-                ),
-                previewComponent(
-                    objectIdent = ControlPanelComponentIdent.FireAlarmControls,
-                    indicatorEnabled = false,
-                    switchEnabled = false,
-                ),
-                previewComponent(
-                    objectIdent = ControlPanelComponentIdent.AudibleAlarm,
-                    indicatorEnabled = true,
-                    switchEnabled = true,
-                ),
-                previewComponent(
-                    objectIdent = ControlPanelComponentIdent.FirePanelReset,
-                    indicatorEnabled = true,
-                    switchEnabled = false,
-                ),
-                previewComponent(
-                    objectIdent = ControlPanelComponentIdent.TransmitterOff,
-                    indicatorEnabled = false,
-                    switchEnabled = false,
-                ),
-                previewComponent(
-                    objectIdent = ControlPanelComponentIdent.TransmitterTest,
-                    indicatorEnabled = true,
-                    switchEnabled = false,
+                    indicatorEnabled = false,
+                    switchEnabled = true,
+                ),
+                previewComponent(
+                    objectIdent = ControlPanelComponentIdent.TransmitterActivated,
+                    indicatorEnabled = true,
+                    switchEnabled = true,
+                ),
+                previewComponent(
+                    objectIdent = ControlPanelComponentIdent.FireSuppression,
+                    indicatorEnabled = false,
+                    switchEnabled = true,
+                ),
+                previewComponent(
+                    objectIdent = ControlPanelComponentIdent.FireAlarmControls,
+                    indicatorEnabled = true,
+                    switchEnabled = true,
+                ),
+                previewComponent(
+                    objectIdent = ControlPanelComponentIdent.AudibleAlarm,
+                    indicatorEnabled = false,
+                    switchEnabled = false,
+                ),
+                previewComponent(
+                    objectIdent = ControlPanelComponentIdent.FirePanelReset,
+                    indicatorEnabled = false,
+                    switchEnabled = true,
+                ),
+                previewComponent(
+                    objectIdent = ControlPanelComponentIdent.TransmitterOff,
+                    indicatorEnabled = true,
+                    switchEnabled = true,
+                ),
+                previewComponent(
+                    objectIdent = ControlPanelComponentIdent.TransmitterTest,
+                    indicatorEnabled = false,
+                    switchEnabled = true,
                 ),
             ),
             showEditConfirmationDialog = false,
